While a copied range is waiting to be pasted, the row and column headers give no hint of where it lies, because header highlighting only covers the temporary selection boxes. We want an opt-in setting that also highlights the headers of the copy-paste box, so the source range is easy to find. It must be off by default, so that existing grids paint exactly as they do today.

updateSelectedHeaderPaint clears the stored header rectangles and rebuilds them by looping over temporarySelectionBoxArray. Every visible box in that list adds one row-header strip and one column-header strip. The copy-paste box lives in its own field, copyPasteSelectionBox, so the loop only reaches it if somebody has also registered it as a temporary box. That is why a copied range normally leaves no mark on the headers.

The obvious shortcut is to put the copy-paste box into temporarySelectionBoxArray. I reject that because the list is not only for painting: the file also uses it for touch lookup and for refreshing views, so the box could start to react to touches. Running the strip code a second time for the copy-paste box would duplicate the geometry, which also has to handle right-to-left layouts. Instead, I let a small private function, getHeaderPaintBoxes, decide which boxes the existing loop visits. The loop body stays as it is, so the copy-paste box passes the same visibility check and gets the same strip calculation as any other box.

The setting is isCopyPasteHeaderPaintEnabled, an internal property that starts as false. The function also requires isCopyPasteSelectionBoxEnabled, because that flag already decides whether updateAllSelectionBoxView refreshes the copy-paste box. If either flag is false, or the box is null, the function returns temporarySelectionBoxArray itself. If the copy-paste box is already in that list, the function returns the list unchanged too, because otherwise the same strips would be added twice. In the remaining case it returns a new list with the copy-paste box at the end, so temporarySelectionBoxArray is never modified.

Take one visible temporary box and one visible copy-paste box that is not in the temporary list. Today the loop visits one box and produces two strips, one per header. With the setting on, it visits two boxes and produces four strips; with the setting off, it still produces two. If the temporary list is empty, the same copy-paste box gives no strips today and two with the setting on. A hidden copy-paste box adds nothing in either case.

Changing the property does not repaint anything by itself; it takes effect the next time updateSelectedHeaderPaint runs. GridViewController already calls that method, so whoever turns the setting on probably only has to trigger the same refresh. The strips take their colours from the box's own header paints, and it still has to be checked that those look right for a box of this kind. A test should pin down the strip counts with the setting off and on, the hidden box, and the box that is also registered as temporary. It should also confirm that temporarySelectionBoxArray has the same contents after the call as before it.

@@ -24,6 +24,12 @@
      */
     private var isCopyPasteSelectionBoxEnabled: Boolean = false
 
+    /**
+     * When true, updateSelectedHeaderPaint also highlights the headers of the copy-paste box. Off
+     * by default; a change takes effect the next time updateSelectedHeaderPaint runs.
+     */
+    internal var isCopyPasteHeaderPaintEnabled: Boolean = false
+
     internal lateinit var mainSelectionBox: CustomSelectionBox
 
     internal var activeCellSelectionBox: CustomSelectionBox? = null
@@ -263,6 +269,29 @@
 
     }
 
+    /**
+     * Boxes whose headers are highlighted: the temporary boxes, followed by the copy-paste box when
+     * isCopyPasteHeaderPaintEnabled is set. The temporary list itself is never changed here.
+     */
+    private fun getHeaderPaintBoxes(): List<CustomSelectionBox> {
+
+        val copyPasteBox = copyPasteSelectionBox
+
+        if(!isCopyPasteHeaderPaintEnabled || !isCopyPasteSelectionBoxEnabled || copyPasteBox == null){
+
+            return temporarySelectionBoxArray
+        }
+
+        // A copy-paste box that is also registered as a temporary box must not be painted twice.
+        if(temporarySelectionBoxArray.contains(copyPasteBox)){
+
+            return temporarySelectionBoxArray
+        }
+
+        return temporarySelectionBoxArray.plus(copyPasteBox)
+
+    }
+
     fun updateSelectedHeaderPaint(){
 
         // Rebuilds all header rectangles from scratch, so boxes that are removed or hidden stop
@@ -271,7 +300,7 @@
 
         val rawViewModel = gridViewController
 
-        for (csb in temporarySelectionBoxArray) {
+        for (csb in getHeaderPaintBoxes()) {
             // Each visible box adds a row-header strip over its vertical extent and a
             // column-header strip over its horizontal extent.
             if (csb.visibility == View.VISIBLE) {
